The adapter can add, insert, clear and replace items, but it cannot remove anything short of clearing the whole list. A screen that wants to drop one entry, such as a deleted cache item, has to take the backing list, change it by hand and then remember to notify observers itself. Forgetting that last step leaves the view showing stale rows. I want removal by position, by item and for a batch of items, with observers notified the same way the other operations do it. It should stay unambiguous when the item type is Integer.

Today every operation that changes the data goes through a method that finishes with notifyDataSetChanged: both addList overloads, insertList, clear and both setList overloads. Removal is the one gap. The only way to take out a single row is through getList, which hands back mList itself, and then mList.remove followed by a manual notifyDataSetChanged. Nothing in the class tells a caller that the second step is needed, and if it is skipped the list and what is drawn from it drift apart until something else triggers a refresh.

I will add three operations, all in the same shape as the existing ones: remove at a position, remove one item, and remove a batch of items. Each of them leaves a null mList alone, matching the header's promise that a null list behaves as empty. getCount gives 0 and getItem gives null for it, so removing from it should quietly do nothing rather than throw.

Naming needs care because of ShareAdapter, which extends ArrayListAdapter<Integer>. If I called both the positional and the item removal removeItem, then with T bound to Integer a call like removeItem(3) would pick the int overload, because an exact primitive match wins before boxing is considered, while removeItem(Integer.valueOf(3)) would pick the other. That is exactly the trap ArrayList.remove has. So the positional one is removeAt(int position) and the item one is removeItem(T item). Inside removeItem, the argument has static type T, so mList.remove(item) resolves to remove(Object), not remove(int), even when T is Integer.

removeAt returns the removed element, which is what ArrayList.remove(int) gives back and is useful for an undo or for deleting the backing file of a cache entry. With no list it returns null without notifying, the same null getItem would give. With a list, the position must be in range; ArrayList throws IndexOutOfBoundsException otherwise, just as getItem does for a bad position, and I do not want to hide a caller's off-by-one error. For [a, b, c], removeAt(1) returns b, leaves [a, c] and notifies once.

removeItem compares with equals and removes only the first occurrence, again like ArrayList.remove(Object). It returns whether anything was removed and notifies only in that case, so a call for an item that is not there costs no redraw. clear behaves similarly by skipping notification when there is nothing to clear. For [a, b, a, c], removeItem(a) gives [b, a, c] and true; removeItem(d) leaves the list untouched, returns false and does not notify.

For the batch method I considered ArrayList.removeAll. It removes every occurrence of each given element, however, which is not the mirror image of addList: adding [a] to [a, b] and then removing [a] should leave the two items [b, a], not [b]. So removeList walks the given list and removes the first occurrence of each, notifying once at the end and only if at least one removal happened. It accepts ArrayList<T> to match addList and insertList, and returns early for a null or empty argument the way addList does. For [a, b, a, c], removeList([a, d]) gives [b, a, c] with a single notification; removeList([d]) changes nothing and stays silent.

There is an interaction with setList(ArrayList) worth writing down. That method stores the caller's list object itself, and its comment already says later changes to that list show through. The reverse is also true: removals made through the adapter now change the caller's list. I will extend that comment so nobody is surprised when a list they passed in shrinks. The array overload still builds a fresh list, so it is unaffected.

I will also give getList a short doc comment saying it returns the backing list rather than a copy and that direct changes do not notify observers, pointing to the add, insert and remove methods instead. ShareAdapter reads through getList().get(position), and that stays fine. The header comment lists the changing methods, so it has to name remove as well and say that the remove methods leave a null list alone.

Nothing existing changes behaviour. getCount, getItem, the add, insert, clear and set methods keep their code, and the subclasses keep compiling since the new methods are concrete and use names none of them is known to define; that still has to be checked in CacheUnfinishedAdapter, which probably only overrides getView. A test should pin down removeAt returning the element and shifting later ones, removeAt on a null list returning null, removeItem removing only the first of two equal items and reporting false for a missing one, removeList removing one occurrence per given element, and notification counts: exactly one per successful call, none when nothing was removed. A case with an Integer adapter should confirm that removeAt(0) removes position 0 while removeItem(Integer.valueOf(0)) removes the value 0.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter backed by an ArrayList: subclasses supply getView, while the add, insert,
- * clear and set methods change the list and notify observers. A null list counts as zero items in
- * getCount, and getItem returns null for it.
+ * remove, clear and set methods change the list and notify observers. A null list counts as zero
+ * items in getCount, getItem returns null for it, and the remove methods leave it alone.
  */
 package com.callalio.xyjpk.adapter;
 
@@ -66,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Removes the item at position and returns it. Returns null without notifying when there is
+	 * no list yet; otherwise position must be within the list, as for getItem.
+	 */
+	public T removeAt(int position) {
+		if (mList == null) {
+			return null;
+		}
+
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item, compared with equals. Observers are notified only if
+	 * something was removed.
+	 */
+	public boolean removeItem(T item) {
+		if (mList == null || !mList.remove(item)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
 	}
@@ -80,6 +107,10 @@
 
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Returns the backing list itself, not a copy. Changing it directly does not notify observers;
+	 * use the add, insert and remove methods, or call notifyDataSetChanged afterwards.
+	 */
 	public ArrayList<T> getList() {
 		return mList;
 	}
@@ -96,9 +127,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first occurrence of each item in list, so removing [a] from [a, b, a] gives
+	 * [b, a]. Observers are notified once, and only if at least one item was removed.
+	 */
+	public void removeList(ArrayList<T> list) {
+		if (list == null || list.size() < 1 || mList == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (T t : list) {
+			if (mList.remove(t)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setList(ArrayList<T> list) {
-		// Stores the caller's list object itself, so later changes to that list show through. The
-		// array overload below builds a fresh list instead.
+		// Stores the caller's list object itself, so later changes to that list show through, and
+		// removals made through this adapter change the caller's list too. The array overload below
+		// builds a fresh list instead.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
